The user-quality rating comes back as a single weighted number, so a caller who sees a poor result cannot tell whether availability, login time, response time or the amount of data pulled it down. One negative measurement also turns the whole answer into -1, hiding the parts that were measured properly. Callers should be able to get the four part scores along with the overall score. A part whose own inputs include a negative value should read -1 while the others stay rated, and the overall score is then -1. calcMeanUserQuality must keep returning exactly what it returns today.

calcMeanUserQuality takes an availability figure, four durations and a data length, and turns them into one double. Inside it works out four separate scores, firstPacketLatencyScore, pwScore, TCPthScore and buScore, clamps each one to the range 0 to 100, and then returns only their weighted sum. The four intermediate values are locals, so they are lost as soon as the method returns.

That loss matters because the sum is ambiguous. The weights are 0.2 for availability, 0.2 for login, 0.3 for the response time and 0.3 for data. If login scores 0 and the other three score 100, the result is 80. If availability scores 0 and the other three score 100, the result is also 80. Those are two quite different faults, and a screen or report that receives 80 has nothing with which to tell them apart.

The second weakness is the guard at the top. It joins all six inputs into one condition and returns -1 as soon as any of them is negative. Yet the inputs do not all feed every score. The login score uses only lookup and login time, the response score uses connect, lookup and command time, and data length and availability each stand alone. A negative login time therefore says nothing against the availability score, but today it discards that score as well.

So I want a result that carries the four parts and the mean together, and I want the check for negative input to sit with the part that depends on it. I add a small immutable nested class, UserQuality, with a getter for each part and getMeanScore for the weighted value, and a method calcUserQuality that fills it from the same six arguments. The existing calcMeanUserQuality becomes a thin call that asks that object for its mean.

The lightest alternative is to leave the long method whole and build the object just before the final return. That would expose the parts, but the joint guard at the top would still throw everything away for one bad value, and moving four different conditions into the middle of one body makes it hard to follow. The body already falls into four stretches that share nothing but their parameters, so cutting it at the three points where one score ends and the next begins gives four private methods, each with its own check and its own return.

Returning an array of doubles would be shorter still, but the caller would have to remember which index means what, and two of the four scores are durations that are easy to swap. Named getters avoid that. I also decide against returning null for bad input: with a per-part marker there is always something useful to hand back, and callers need no extra branch before reading the parts that did get rated.

For the marker I keep -1, now with a name, SCORE_UNRATED. It is the value the mean already uses, and it cannot collide with a real score because every part is clamped to between 0 and 100 before it is returned. A score of 0 therefore still means measured and bad, while -1 means not rated. The mean is unrated when any part is, which is what keeps the old contract.

I check that the split conditions add up to the old one. Availability below zero marks the availability part. A negative lookup or login time marks login. A negative connect, lookup or command time marks response. A negative data length marks data. Together these cover all six inputs, with lookup appearing twice because it is counted in both durations. Any input that gives -1 today therefore gives -1 again, and any input that passes the joint guard today passes all four smaller ones.

The arithmetic needs the same care. The present return adds the weighted availability to a bracketed sum of the other three, and floating-point addition depends on grouping. I keep the same order and the same brackets in getMeanScore and only give the weights names, so the result stays identical down to the last bit and not merely close. The clamping also stays where it is, applied to each part before the weighting.

Take one input with a failed login: availability 100, a data length of 100 * 1024, non-negative connect, lookup and command times, and a login time of -1. Under the present lines the joint guard fires and the caller gets -1 and nothing more. Under the new lines calcMeanUserQuality still gives -1, but calcUserQuality reports availability at 100, data at 50 and a response score worked out from its three durations, with only login at -1. It is now plain which measurement is missing.

Take a second input where everything is measured but both durations are so long that they end in the last branch, which scores 0. With availability 100 and the same data length, the mean is 100 * 0.2 plus 50 * 0.3, which is 35. Today 35 is all that comes back. With the new method the mean is still 35, and beside it stand 100, 0, 0 and 50, so the two slow steps are obvious.

A few edges stay as they are on purpose. The parameter names say NanoSec while the code divides by 1000, and I do not try to settle here which unit callers really pass; that would shift scores and still has to be checked with them. The branch for a login time below 0 after the division remains too, since the sum of two very large longs can wrap. A NaN availability fails the comparison with zero, in the old guard as in the new one, so it is not marked unrated.

On the calling side the risk is small. The method keeps its name, its parameters and its return type, so existing calls compile unchanged. What I know of the program's use of this class is formatSpeed, getPort, getTimeTicks and getToday, and none of those takes part in this scoring. The summary at the head of the file speaks only of a weighted user-quality score, so I extend that phrase to mention the parts, and the remark about the weights moves to the place where they are now applied.

A test should first pin the old contract: for a handful of inputs, calcMeanUserQuality equals getMeanScore of calcUserQuality, and each of the six arguments set to -1 in turn yields -1. It should then pin the new one: a negative login time leaves three parts rated, a negative lookup time marks both login and response, and a negative data length marks only data. The case that gives 35 is a good last check, because it ties the weights and the order of the availability and data parts together.

@@ -1,7 +1,8 @@
 /*
  * Gathers general helpers behind a lazily created singleton: resource bitmap decoding and
  * grayscale drawables, piecewise-linear quality scores (a MOS estimate and a weighted user-quality
- * score), a throughput-to-angle map with a matching rotate animation, byte/int/IPv4 conversions,
+ * score, also available split into its four parts), a throughput-to-angle map with a matching
+ * rotate animation, byte/int/IPv4 conversions,
  * unit formatting for sizes, speeds and durations, and small string, time and resource helpers.
  * The only mutable state is the singleton reference and the instance's id counter. formatTime and
  * formatTimeLength take the microsecond ticks that getTimeTicks returns. The int address helpers
@@ -79,6 +80,60 @@
 	
 	public static final long MINUTE_UNITS_PER_HOUR = 60;
 	public static final long HOUR_UNITS_PER_DAY = 24;
+
+	/**
+	 * Marks a user-quality score that is not rated because one of its inputs was negative.
+	 */
+	public static final double SCORE_UNRATED = -1;
+
+	/**
+	 * The weighted user-quality score together with the four part scores it is made of. Each value
+	 * is between 0 and 100, or SCORE_UNRATED; the mean is unrated as soon as one part is.
+	 */
+	public static class UserQuality {
+		private static final double AVAILABILITY_WEIGHT = 0.2;
+		private static final double LOGIN_WEIGHT = 0.2;
+		private static final double RESPONSE_WEIGHT = 0.3;
+		private static final double DATA_WEIGHT = 0.3;
+
+		private final double availabilityScore;
+		private final double loginScore;
+		private final double responseScore;
+		private final double dataScore;
+
+		private UserQuality(double availabilityScore, double loginScore, double responseScore, double dataScore) {
+			this.availabilityScore = availabilityScore;
+			this.loginScore = loginScore;
+			this.responseScore = responseScore;
+			this.dataScore = dataScore;
+		}
+
+		public double getAvailabilityScore() {
+			return availabilityScore;
+		}
+
+		public double getLoginScore() {
+			return loginScore;
+		}
+
+		public double getResponseScore() {
+			return responseScore;
+		}
+
+		public double getDataScore() {
+			return dataScore;
+		}
+
+		public double getMeanScore() {
+			if (availabilityScore < 0 || loginScore < 0 || responseScore < 0 || dataScore < 0) {
+				return SCORE_UNRATED;
+			}
+
+			// Weights sum to 1 and each part is clamped to [0, 100], so the mean stays in [0, 100].
+			return availabilityScore * AVAILABILITY_WEIGHT + (loginScore * LOGIN_WEIGHT
+					+ responseScore * RESPONSE_WEIGHT + dataScore * DATA_WEIGHT);
+		}
+	}
 
 	/**
 	 * Per-instance counter; getNextId pre-increments it, so the first id handed out is 2. Through
@@ -248,17 +303,31 @@
 		return mos;
 	}
 
+	/**
+	 * Returns only the weighted mean of calcUserQuality, or -1 if any input is negative.
+	 */
 	public double calcMeanUserQuality(double availability, long tcpConnectNanoSec, long nsLookupNanoSec, long ftpLoginNanoSec, long perfermCmdNanoSec, long dataLen) {
-		 // Every input is checked before any division, so the -1 sentinel is distinct from the
-		 // normal 0–100 result.
-		 if (availability < 0 || tcpConnectNanoSec < 0 || nsLookupNanoSec < 0
-				 || ftpLoginNanoSec < 0 || perfermCmdNanoSec < 0 || dataLen < 0) {
-			 //any negative input yields -1
-			return -1;
-		 }
-		
-		// Integer division by 1000 truncates; the login score uses lookup plus login time, while
-		// the next score uses connect, lookup and command time.
+		return calcUserQuality(availability, tcpConnectNanoSec, nsLookupNanoSec,
+				ftpLoginNanoSec, perfermCmdNanoSec, dataLen).getMeanScore();
+	}
+	
+	/**
+	 * Rates the four parts separately. A negative input leaves only the parts that use it unrated;
+	 * the lookup time is used by both the login and the response part.
+	 */
+	public UserQuality calcUserQuality(double availability, long tcpConnectNanoSec, long nsLookupNanoSec, long ftpLoginNanoSec, long perfermCmdNanoSec, long dataLen) {
+		return new UserQuality(calcAvailabilityScore(availability),
+				calcLoginScore(nsLookupNanoSec, ftpLoginNanoSec),
+				calcResponseScore(tcpConnectNanoSec, nsLookupNanoSec, perfermCmdNanoSec),
+				calcDataScore(dataLen));
+	}
+	
+	private double calcLoginScore(long nsLookupNanoSec, long ftpLoginNanoSec) {
+		if (nsLookupNanoSec < 0 || ftpLoginNanoSec < 0) {
+			return SCORE_UNRATED;
+		}
+		
+		// Integer division by 1000 truncates.
 		long ftpLoginTime = (nsLookupNanoSec + ftpLoginNanoSec) / 1000;
 		
 		double firstPacketLatencyScore = 0;
@@ -280,7 +349,14 @@
 			firstPacketLatencyScore = 0;	
 		}
 		
-		firstPacketLatencyScore = LimitRange(firstPacketLatencyScore, 0, 100);
+		return LimitRange(firstPacketLatencyScore, 0, 100);
+	}
+	
+	private double calcResponseScore(long tcpConnectNanoSec, long nsLookupNanoSec, long perfermCmdNanoSec) {
+		if (tcpConnectNanoSec < 0 || nsLookupNanoSec < 0 || perfermCmdNanoSec < 0) {
+			return SCORE_UNRATED;
+		}
+		
 		double pwScore = 0;
 		long logAndCdTime = (tcpConnectNanoSec + nsLookupNanoSec
 				+ perfermCmdNanoSec) / 1000;
@@ -299,7 +375,14 @@
 		} else {
 			pwScore = 0;
 		}
-		pwScore = LimitRange(pwScore, 0, 100);
+		return LimitRange(pwScore, 0, 100);
+	}
+	
+	private double calcDataScore(long dataLen) {
+		if (dataLen < 0) {
+			return SCORE_UNRATED;
+		}
+		
 		// Integer division, so anything under 1024 counts as 0 and scores 0. Example: 100 * 1024
 		// becomes 100, scoring 40 + 20*20/40 = 50.
 		dataLen = dataLen / 1024;
@@ -319,7 +402,14 @@
 		} else {
 			TCPthScore = 100;
 		}
-		TCPthScore = LimitRange(TCPthScore, 0, 100);
+		return LimitRange(TCPthScore, 0, 100);
+	}
+	
+	private double calcAvailabilityScore(double availability) {
+		if (availability < 0) {
+			return SCORE_UNRATED;
+		}
+		
 		double buScore = 0;
 		// Example: availability 99.5 scores 60 + 0.5*20/0.9 ≈ 71.1; exactly 100 reaches 100, and
 		// anything above is clamped.
@@ -334,9 +424,7 @@
 		} else {
 			buScore = 80 + (availability - 99.9) * 20 / 0.1;
 		}
-		buScore = LimitRange(buScore, 0, 100);
-		// Weights sum to 1 and each part is clamped to [0, 100], so the mean stays in [0, 100].
-		return buScore * 0.2 + (firstPacketLatencyScore * 0.2 + pwScore * 0.3 + TCPthScore * 0.3);
+		return LimitRange(buScore, 0, 100);
 	 }
 	
 	public float calcThroughputRotate(double throughput) {
